The listed-word search can only report which words occur in a text. Anyone who wants to show that text with the words blanked out has to locate them again from a newline-joined report. Please add a way to get the text back with every listed word covered by a chosen character, for both file and stream word lists. Overlapping words must be fully covered, and spacing and line breaks must survive. A word list that fails to load must not look like clean text. Where two listed words start at the same spot, the longer should win, in the existing report too, even if it swallows the start of a following word.

The class already turns a word list into one alternation regex, caches it in sensitWordPattern, and runs it over a text. What comes out is the matched pieces joined by newlines, or null when nothing matches. That answers whether a text contains listed words and which ones, but it discards where they were. A caller who wants to display the text with those words hidden has only the pieces to work from.

Working back from the pieces is awkward. The regex allows whitespace between the characters of a word, and whitespace includes line breaks, so one match may itself contain a newline. In a report joined by newlines, that match looks like two. Splitting the report and replacing each piece in the text would then hide fragments wherever they happen to occur. Masking belongs next to the matcher, where the start and end of each match are known.

There is also a weakness in the order of the alternatives. makePattern walks the list in the order it is given, and Java alternation takes the first branch that fits, not the longest. With a list holding "ab" and then "abc", the pattern tries "ab" first and never gets to "abc" at the same position. For a report this gives a shortened answer. For masking it is worse, because the last letter of the longer word stays readable.

So I sort the words by descending length before building the pattern. I do it on a copy, so the list handed to makePattern keeps its order. Collections.sort is stable, so words of equal length keep their listed order. The words themselves are the same as before, only tried in a different sequence, so whether a text contains any listed word at all does not change. The size of the copy equals the size of the list, so anything counted against the original list still holds.

Take the list "ab", "abc" and the text "xabcx". At present containSensitiveWord returns "ab", since that branch is tried first. With the longer word in front it returns "abc", and masking the same text with an asterisk gives "x***x". Without the sort, the mask would give "x**cx", which is the result I most want to avoid.

The sort has a cost in the report that should be stated openly. With "ab", "abc" and "cd" listed and the text "abcd", the present search returns "ab" and "cd" on two lines. The longer word now consumes the "c", so the report holds only "abc". I accept this because the longer entry is the more exact finding, and a report made of non-overlapping matches has to choose one of them. A text that yields a result today still yields one, and a text that yields null still does.

I could keep two patterns, one in listed order for the report and one sorted for the mask. That would leave the report untouched, but the two features would then disagree about what a text contains, and the cache would need a second field filled in step with the first. One shared pattern is simpler, and the longer match is what a reader of the report would expect anyway.

Masking cannot simply follow the normal matcher loop, because find() resumes after the end of the previous match and so misses overlaps. I restart the search one character after the start of each match instead. Since the longest word is tried first at every position, each start covers as much as it should, and later starts pick up the words that begin inside an earlier one. A simple replaceAll would fail on exactly this point, besides replacing a whole match with one fixed string whatever its length.

Take "ab" and "bc" listed and the text "a bcd". The report gives "a b", both today and afterwards, because the search continues after the "b". The mask finds "a b" at index 0, restarts at index 1, finds "bc" at index 2, and covers that as well. The result is "* **d": the space stays where it was, and only the "d", which belongs to no listed word, is readable.

Whitespace inside a match is left alone. It carries none of the word, and covering it would join lines whenever a word is broken across a line end. It also means every character is either kept or swapped for exactly one other, so the result has the same length as the input. Calling find with an index throws when the index lies beyond the end of the text, so the loop checks the bound first. Since the start index grows on every pass, the loop always ends.

The return values need some care. Null or empty content comes back as it was passed, since there is nothing to cover. Content without listed words comes back as equal text, so the caller can display the result directly. When no pattern can be loaded I return null instead of the raw content, because handing back unmasked text would look just like a clean result. The caller then decides whether to hold the text back or show it.

The two new entry points take a path or a stream, as containSensitiveWord does, and use the same cached pattern. That carries over an existing property: the first successful load decides the words, and a later path or stream is not consulted. I leave that as it is, because a stream has no identity to key a cache on, and a caller may already depend on passing one that is only read once. The comment in the stream overload speaks of two methods sharing the cache, so I widen it to include masking.

One limit is worth knowing. The sort counts every character of an entry, including any spaces it holds, so an entry padded with spaces can rank ahead of a word with more visible letters. Counting only visible characters would handle that, but it seems too much for what is probably a typing slip in a word list. The phone number parsing that other parts of the program call on this class is not touched.

A test should pin the longest-first rule in both the report and the mask, using the shorter word listed first. It should also cover overlapping words, a word split by a space and by a line break, text with no listed word, empty and null content, and a path that does not exist, which must give null. The pattern is static and survives between cases, so each case needs either the same word list or a fresh class state. The missing-path case has to run before any successful load.

@@ -4,7 +4,10 @@
  * or stream are turned by makePattern into one alternation regex in which each word's characters
  * may be separated by whitespace. That compiled pattern is cached in the static sensitWordPattern
  * after the first successful load and reused by every later call, whatever source is passed.
+ * Longer words come first in that regex, so of two words starting at the same place the longer wins.
  * doFilter returns all matches joined by newlines, or null when nothing matches.
+ * maskSensitiveWord returns the text itself with every listed word covered by a given character,
+ * including words that overlap each other.
  */
 package com.belbetra.cm.util;
 
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -149,7 +154,16 @@
 		if (s == null || s.size() <= 0) { 
 			return null;
 		}
-		Iterator<String> it = s.iterator();
+		// Alternation takes the first branch that fits, so "ab" listed before "abc" would hide the
+		// longer word. Sorting a copy puts longer words first; equal lengths keep their order.
+		List<String> words = new ArrayList<String>(s);
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		Iterator<String> it = words.iterator();
 		StringBuffer pattern = new StringBuffer(1024);
 		pattern.append("(");
 		int index = 0;
@@ -222,6 +236,35 @@
 			return buffer.toString();
 		else
 			return null;
+	}
+
+	/**
+	 * 用指定字符遮盖所有匹配到的内容
+	 * 
+	 * @param p
+	 *            已编译的正则表达式
+	 * @param sContent
+	 *            要处理的内容
+	 * @param mask
+	 *            用来遮盖的字符
+	 * @return 遮盖后的内容，长度与原内容相同
+	 */
+	private static String maskMatches(Pattern p, String sContent, char mask) {
+		char[] masked = sContent.toCharArray();
+		Matcher m = p.matcher(sContent);
+		int from = 0;
+		// The search restarts one character after the start of each match, not after its end, so
+		// overlapping words are all covered: with "ab" and "bc" listed, "abc" becomes "***".
+		while (from <= sContent.length() && m.find(from)) {
+			for (int i = m.start(); i < m.end(); i++) {
+				// Whitespace between the characters of a word stays, which keeps line breaks.
+				if (!Character.isWhitespace(masked[i])) {
+					masked[i] = mask;
+				}
+			}
+			from = m.start() + 1;
+		}
+		return new String(masked);
 	}
 
 	// 初始化违规文字的正则表达式
@@ -291,13 +334,50 @@
 	public static String containSensitiveWord(InputStream stream, String content) {
 		if (content == null || content.length() == 0)
 			return null;
-		// Shares its cache with the file overload, so whichever loads first decides the words for
-		// both; the stream is read only while nothing is cached.
+		// Shares its cache with the file overload and with maskSensitiveWord, so whichever loads
+		// first decides the words for all; the stream is read only while nothing is cached.
 		if (sensitWordPattern == null)
 			initSensitWordPattern(stream);
 		if (sensitWordPattern == null)
 			return null;
 		return doFilter(sensitWordPattern, content);
+	}
+
+	/**
+	 * 将内容中的违规文字逐字替换为指定字符，词中间的空白保留
+	 * 与containSensitiveWord共用同一份词库缓存
+	 * 
+	 * @param filepath
+	 *            词库文件路径
+	 * @param content
+	 *            要处理的内容
+	 * @param mask
+	 *            用来遮盖的字符，例如'*'
+	 * @return 遮盖后的内容，没有违规文字则与原内容相同；词库无法加载时返回null
+	 */
+	public static String maskSensitiveWord(String filepath, String content, char mask) {
+		if (content == null || content.length() == 0)
+			return content;
+		if (sensitWordPattern == null)
+			initSensitWordPattern(filepath);
+		// Null rather than the raw text, so that unchecked content is not taken for clean.
+		if (sensitWordPattern == null)
+			return null;
+		return maskMatches(sensitWordPattern, content, mask);
+	}
+
+	/**
+	 * Same as the file overload, with the words read from a stream. The stream is read, and then
+	 * closed, only while nothing is cached.
+	 */
+	public static String maskSensitiveWord(InputStream stream, String content, char mask) {
+		if (content == null || content.length() == 0)
+			return content;
+		if (sensitWordPattern == null)
+			initSensitWordPattern(stream);
+		if (sensitWordPattern == null)
+			return null;
+		return maskMatches(sensitWordPattern, content, mask);
 	}
 
 	/**
